The utilization panel hides overbooking. When booked work exceeds capacity, the bar turns red, but its text stops at 100 %, so 112 % and 300 % look the same. Nothing says how many work values are left free or how far the days are overbooked. With several days selected, there is also no hint of the capacity per day.

The panel should show the real percentage and a short status line with the free or overbooked work values, plus a per-day average when more than one day is selected. A hover tooltip should give the full breakdown. Because of the extra line the panel becomes 15 px taller.

The panel gets its numbers from the ServiceAppointmentManager singleton on every refresh event. It reads the work values, the working capacity and a whole-number percentage, then passes them to the inner panel's refresh method. That method sets the bar colour, calls progressBar.setValue(utilization) and writes "used von capacity AW" into the label. The bar uses string painting with no explicit string, so Swing builds the text from the bar's percent complete.

That default text causes the overbooking problem. A JProgressBar created with the no-argument constructor has a range of 0 to 100, and its bounded range model clamps any value above the maximum. A utilization of 112 is stored as 100, the percent complete is 1.0, and the painted text reads 100 %. The colour check uses the raw utilization, so the bar is red, but the number on it is capped. The comment in refresh admits that the bar only fills to 100 %, yet it does not mention that the painted text is capped as well.

The only figure left is the "112 von 100 AW" label. The user has to subtract in their head to see that twelve work values are overbooked, or how many are still free when things look fine. When several days are selected, the title says "Auslastung für 3 Tage", but nothing relates the total capacity to a single day. A scheduler deciding where to fit another job needs exactly that.

The smallest fix for the capped text is to stop relying on the default string and set it explicitly with progressBar.setString(utilization + " %"). The fill stays clamped, which is right because a bar cannot be more than full, but the text then shows 112 %. I set the initial string to "0 %" as well, so the panel looks the same before and after the first event and matches the header comment's "0 %". I considered widening the bar's maximum to the utilization so the fill scales. I rejected it because a 150 % day would then show a two-thirds bar, which reads as "not full".

For the free or overbooked amount I add a status label to the outer panel, at BorderLayout.CENTER under the existing row. The row sits at PAGE_START and keeps its fixed 220×20 size, so nothing already laid out moves. The titled border's content area is tight at 60 px for two rows, so the preferred size grows to 230×75. This is the one change a caller would see in layout. Since the panel is only instantiated and placed, a taller panel is the expected effect of the feature.

The status text has three cases. With capacity at or below zero there is nothing to compare against, so the status reads "Keine Kapazität verfügbar". If work values exceed capacity it reads "Überbucht um N AW", with N the difference. Otherwise it reads "Frei: N AW". If more than one day is selected and capacity is positive, it adds " (Ø X AW/Tag)", where X is capacity divided by the number of days using integer division. That rounds down, which is acceptable for a hint. The day count check matches refreshBorderTitle's numberOfDates > 1 rule, so the per-day hint appears only when the title names a day count. It also never divides by zero.

The status label turns DefaultColors.RED when work exceeds capacity and otherwise uses the foreground it had when created, which I keep in a field. I do not hard-code black, so the look-and-feel default survives. This threshold is deliberately not the bar's utilization >= 100. At exactly 100 % the bar is red, which is full and fair enough, but the status says "Frei: 0 AW" in normal colour, because nothing is overbooked yet. A capacity of zero with some booked work also counts as overbooked and turns red.

The tooltip gives the full breakdown as a small HTML text: work values, capacity, free or overbooked amount, utilization in percent, and the day count when more than one day is selected. A tooltip on the outer JPanel would only appear over its uncovered border area, because mouse events reach the deepest component. So I set the same text on the progress bar, the values label and the status label.

refresh needs the number of selected days. fillData now reads getSelectedDates().size() from the manager next to the other values and passes it as a fourth argument. refreshBorderTitle still reads the count on its own. That keeps the existing comment true: the two steps are independent and each asks the manager for current data. Passing one count into both would save a call, but it would couple the methods for no real gain. refresh belongs to the private inner class, so the new signature affects nobody outside the file.

Order and safety in the constructor still hold. initialize creates the status label right after the inner panel, and both exist before the listener is registered. So an early refreshDataset call still reaches fully built components. Before the first event the status label is empty and the row shows "0 von 0 AW" and "0 %". I update the header comment to say this and to describe the status line and tooltip.

Example: work values 112, capacity 100, one selected day, and the manager probably returns 112. Today the bar is red, the clamped fill is full, the painted text is 100 % and the label reads "112 von 100 AW". After the change the bar is still red and full, but the text reads "112 %". The status line reads "Überbucht um 12 AW" in red, and the tooltip lists "Überbucht: 12 AW" and "Auslastung: 112 %".

A second example: work values 60, capacity 120, three selected days, and the manager probably returns 50. Today the bar is green, half full and reads 50 %, the label reads "60 von 120 AW" and the title reads "Auslastung für 3 Tage". After the change the bar reads "50 %" and the status reads "Frei: 60 AW (Ø 40 AW/Tag)" in normal colour. The tooltip ends with "Tage: 3".

A test should pin down these points. A utilization above 100 must show its real value in the bar string. The three status cases must give the right text at the boundaries: work equal to capacity shows "Frei: 0 AW" uncoloured, and one more work value shows "Überbucht um 1 AW" in red. Capacity zero must avoid a division and show the no-capacity text. The per-day suffix must appear for two or more days and not for zero or one. After a refresh, the tooltip on the bar and on both labels must match.

@@ -4,11 +4,15 @@
  * registers the panel as a refresh listener on the ServiceAppointmentManager singleton. Each
  * refresh event pulls the work values, the capacity and the percentage from that manager and
  * pushes them into the inner panel. It then rewrites the border title with the number of selected
- * days. Until the first event arrives, the panel shows "0 von 0 AW" and 0 %.
+ * days. Below the bar a status line tells how many AW are still free or how far the selection is
+ * overbooked, with the average capacity per day when several days are selected; the same figures
+ * appear in a tooltip. The bar text always shows the real percentage, even above 100 %. Until the
+ * first event arrives, the panel shows "0 von 0 AW", 0 % and an empty status line.
  */
 package welrilix.module.appointment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -39,6 +43,12 @@
     /** The panel. */
     private InternalEditPanel panel;
 
+    /** The status line with free or overbooked work values. */
+    private JLabel labelStatus;
+
+    /** The foreground of the status line when nothing is overbooked. */
+    private Color defaultStatusForeground;
+
     /**
      * Standard constructor.
      */
@@ -74,10 +84,17 @@
         // TitledBorder.
         setBorder(new TitledBorder(null, "Auslastung", TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
-        setPreferredSize(new Dimension(230, 60));
+        // 15 px more than a single row needs, to make room for the status line below the bar.
+        setPreferredSize(new Dimension(230, 75));
 
         panel = new InternalEditPanel();
         add(panel, BorderLayout.PAGE_START);
+
+        labelStatus = new JLabel();
+        labelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        // Remember the look-and-feel colour so it can be restored after an overbooking.
+        defaultStatusForeground = labelStatus.getForeground();
+        add(labelStatus, BorderLayout.CENTER);
 
     }
 
@@ -90,7 +107,9 @@
         // The manager turns the raw numbers into a whole percentage, which is what the bar and the
         // red threshold use.
         final int utilization = ServiceAppointmentManager.getInstance().getUtilization(workValue, capacity);
-        panel.refresh(workValue, capacity, utilization);
+        // The day count is only used for the per-day hint; the border title reads it on its own.
+        final int numberOfDates = ServiceAppointmentManager.getInstance().getSelectedDates().size();
+        panel.refresh(workValue, capacity, utilization, numberOfDates);
     }
 
     /**
@@ -138,19 +157,94 @@
          *            Arbeitskapazität
          * @param utilization
          *            Auslastung in %
-         */
-        public void refresh(int workValues, int capacity, int utilization) {
-            // 100 % or more turns the bar red. For example, 112 % is drawn red, but the bar uses
-            // the default 0–100 range, so it fills to 100 % while the label still shows the raw
-            // work values.
+         * @param numberOfDates
+         *            Anzahl der ausgewählten Tage
+         */
+        public void refresh(int workValues, int capacity, int utilization, int numberOfDates) {
+            // 100 % or more turns the bar red. For example, 112 % is drawn red; the bar uses the
+            // default 0–100 range, so it fills to 100 %, but the explicit string still shows
+            // "112 %" instead of the clamped value.
             if (utilization >= 100) {
                 progressBar.setForeground(DefaultColors.RED);
             } else {
                 progressBar.setForeground(DefaultColors.GREEN2);
             }
             progressBar.setValue(utilization);
+            progressBar.setString(utilization + " %");
             labelValues.setText(workValues + " von " + capacity + " AW");
+
+            // Only real overbooking (or work without any capacity) colours the status line red;
+            // exactly 100 % still reads "Frei: 0 AW".
+            labelStatus.setText(buildStatusText(workValues, capacity, numberOfDates));
+            if (workValues > capacity) {
+                labelStatus.setForeground(DefaultColors.RED);
+            } else {
+                labelStatus.setForeground(defaultStatusForeground);
+            }
+
+            // Tooltips of a parent panel are hidden by its children, so every visible part gets it.
+            final String toolTip = buildToolTip(workValues, capacity, utilization, numberOfDates);
+            progressBar.setToolTipText(toolTip);
+            labelValues.setToolTipText(toolTip);
+            labelStatus.setToolTipText(toolTip);
             revalidate();
+        }
+
+        /**
+         * Build the text of the status line.
+         *
+         * @param workValues
+         *            Arbeitswerte
+         * @param capacity
+         *            Arbeitskapazität
+         * @param numberOfDates
+         *            Anzahl der ausgewählten Tage
+         * @return the status text
+         */
+        private String buildStatusText(int workValues, int capacity, int numberOfDates) {
+            final StringBuilder text = new StringBuilder();
+            if (capacity <= 0) {
+                text.append("Keine Kapazit\u00e4t verf\u00fcgbar");
+            } else if (workValues > capacity) {
+                text.append("\u00dcberbucht um ").append(workValues - capacity).append(" AW");
+            } else {
+                text.append("Frei: ").append(capacity - workValues).append(" AW");
+            }
+            // Same rule as the border title: the per-day hint only appears for several days.
+            if (numberOfDates > 1 && capacity > 0) {
+                text.append(" (\u00d8 ").append(capacity / numberOfDates).append(" AW/Tag)");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Build the tooltip with the complete breakdown.
+         *
+         * @param workValues
+         *            Arbeitswerte
+         * @param capacity
+         *            Arbeitskapazität
+         * @param utilization
+         *            Auslastung in %
+         * @param numberOfDates
+         *            Anzahl der ausgewählten Tage
+         * @return the tooltip text
+         */
+        private String buildToolTip(int workValues, int capacity, int utilization, int numberOfDates) {
+            final StringBuilder tip = new StringBuilder("<html>");
+            tip.append("Arbeitswerte: ").append(workValues).append(" AW<br>");
+            tip.append("Kapazit\u00e4t: ").append(capacity).append(" AW<br>");
+            if (workValues > capacity) {
+                tip.append("\u00dcberbucht: ").append(workValues - capacity).append(" AW<br>");
+            } else {
+                tip.append("Frei: ").append(capacity - workValues).append(" AW<br>");
+            }
+            tip.append("Auslastung: ").append(utilization).append(" %");
+            if (numberOfDates > 1) {
+                tip.append("<br>Tage: ").append(numberOfDates);
+            }
+            tip.append("</html>");
+            return tip.toString();
         }
 
         /**
@@ -180,6 +274,8 @@
             progressBar = new JProgressBar();
             progressBar.setStringPainted(true);
             progressBar.setValue(0);
+            // An explicit string, so values above 100 are not shown as the clamped 100 %.
+            progressBar.setString("0 %");
             progressBar.setFont(DefaultFonts.FONT_BOLD_11);
             progressBar.setForeground(DefaultColors.GREEN2);
 
